The three emoji at the top of the view look like choices, and the view already has a notion of one being selected and drawn larger. Touching them does nothing special, though: every touch throws a random emoji. Let a touch on a row emoji pick it, so it shows enlarged and every touch, including that one, throws that emoji. Touching the picked emoji again should clear the pick and bring random emoji back. With nothing picked, touches outside the row must behave as today. Screens hosting the view should be able to set `onEmojiPicked` to receive the slot and code, or -1 and null when cleared.

The touch handler does one thing on ACTION_DOWN: it calls addIcon with the finger's coordinates. It never asks what lies under the finger, so a touch in the middle of a row emoji is treated exactly like a touch in an empty corner. Inside addIcon the bitmap comes from listString.random(), so the thrown emoji has no relation to the row either.

Yet the class is half prepared for a choice. There is a private position field that starts at -1, and the header says that position can select one of the three emoji to draw larger. The handler leaves that field alone, and being private it cannot be set from a host screen. So a user has no way to reach the enlarged state by touching the row, which is the natural thing to try.

The smallest useful behaviour is to treat the row as a picker. Touching an emoji stores its slot in position, and while a slot is stored, addIcon throws that slot's emoji instead of a random one. Touching the same slot again goes back to -1. Without a way back, the random mode would be lost for the life of the view after the first stray touch on the row, so the toggle is part of the feature and not a refinement.

I keep throwing an icon on row touches as well. Today every touch-down attempts an icon, and swallowing the ones that land on the row would take something away. It also gives instant feedback: the first icon after a pick is the picked emoji. For that to hold, the pick has to be settled before addIcon runs, so the handler resolves the slot and toggles first. The invalidate() that already follows the ACTION_DOWN block then requests the redraw, and no extra call is needed.

The hit test needs rectangles. The row is drawn with drawText, whose x is the left edge of the text under the default alignment and whose y is the baseline, so a box built around the point as if it were a centre would be wrong. slotBounds therefore runs from the left anchor to left plus measureText, and from baseline plus ascent() to baseline plus descent(). ascent() is negative, so that addition moves upwards as it should.

An alternative is to split the top of the view into three equal columns, which needs no measuring. That would turn the gaps between emoji into targets, and people who throw emoji near the top would change the pick without meaning to. Another is to make the row out of three child views with click listeners, but that replaces the painting approach wholesale for what is only a question of where the finger landed. Measuring the painted text is closer to how the class already works.

The cost is that slotBounds repeats the row's anchors. The outer slots sit 40 px beyond a fifth of the width from the centre, the middle one sits 80 px higher, and a picked slot shifts by 10 px and uses the larger paint. These figures have to agree with the drawing code, so a comment says so. Sharing one geometry between the two would be tidier, but it means rewriting the drawing branches, which I would rather not mix with a behaviour change.

Take a view 1000 px wide and 1000 px high with nothing picked, and a touch at (780, 180). Under the present lines addIcon runs, a random code from the pool is thrown and position stays -1. Under the new lines slot 2 has its left edge at 1000 / 2 + 1000 / 5 + 40 = 740 and its baseline at 200. Assuming the glyph is more than 40 px wide and rises more than 20 px above the baseline, the touch is inside. position becomes 2, onEmojiPicked receives 2 and "U+1F98B", and that emoji is thrown.

A second touch at the same point finds slot 2 picked. Its left edge is now 730 and it is measured with the larger paint, so the point is still inside. position returns to -1, the callback receives -1 and null, and the icon comes from the pool again. A touch at (900, 900) matches no slot in either state: it throws a random emoji when nothing is picked, as it does now, and the picked one otherwise, and the callback stays silent because the pick has not changed.

Two edges deserve a thought. On a narrow view the boxes can overlap, and then the slot that is painted on top should win. I check from slot 2 down to slot 0, on the understanding that the row is painted left to right, which is worth confirming in the drawing code. The other is the first slot, whose left edge moves right by 10 px once picked. A touch in that thin strip can pick it, but a repeat there throws the emoji instead of clearing it. That follows what is on screen, so I accept it.

The callback is a nullable function property that defaults to null, so a host that ignores it needs no change. It fires only from the toggle, after position has been updated and before the icon is added. I pass the code as well as the slot, because a bare index would force the host to know which emoji sits where.

Failure handling in addIcon keeps its shape. The choice between the picked code and listString.random() is made inside the try block, so an empty pool still ends up in the catch, as the comment on listString promises. With a pick in place the pool is not consulted at all. That comment and the header both say that every touch draws from the pool, which stops being true, so both need new wording.

What I leave out is keeping the pick when the view is recreated. position is plain in-memory state, so a new instance starts at -1 in random mode, which matches the current default. A host that cares can learn the choice through the callback, although restoring it would need a further entry point that nothing here calls for yet.

A test should pin down the transitions more than the pixels. On a laid-out view, a touch-down within an emoji's box should report its slot and code, a repeat well inside the box should report -1 and null, and a touch on a different emoji should move the pick directly without a clear in between. A touch far from the row should report nothing and still add a child view. A move event should neither change the pick nor add a child, since only ACTION_DOWN leads to either.

@@ -1,6 +1,7 @@
 /*
- * Paints three emoji as text in a row near the top of the view, and position can select one of
- * them to draw larger. Each touch-down adds an emoji image picked at random from a pool that is
+ * Paints three emoji as text in a row near the top of the view. Touching one of them picks it: it
+ * is drawn larger, and every touch-down then adds an image of it until it is touched again. With
+ * nothing picked, each touch-down adds an emoji image chosen at random from a pool that is
  * shuffled once at construction. The image is centred on no anchor but ends at the finger,
  * animates for 1500 ms, and is removed by a Handler callback 2000 ms after it was added. The row's
  * codes start from fixed defaults held in number1 to number3.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,10 +38,20 @@
     private var number3 = "U+1F98B"
     private var mPaintText: Paint? = null
     private var mPaintTextScale: Paint? = null
+    /**
+     * The picked slot of the row, 0 to 2 from left to right, or -1 when nothing is picked.
+     */
     private var position = -1
-    /**
-     * Each tap picks from this read-only pool. If it is empty, random() throws, and addIcon's
-     * catch handles it.
+
+    /**
+     * Called when a touch changes the pick, with the slot (0 to 2) and its code such as "U+1F98B",
+     * or with -1 and null when the pick is cleared.
+     */
+    var onEmojiPicked: ((Int, String?) -> Unit)? = null
+
+    /**
+     * While no row emoji is picked, each tap draws from this read-only pool. If it is empty,
+     * random() throws, and addIcon's catch handles it.
      */
     private var listString = STRING_ARRAY_EMOJ_FLY.shuffled()
 
@@ -60,9 +72,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Only ACTION_DOWN spawns an icon. Returning true for every event keeps the gesture routed
-        // to this view.
+        // Only ACTION_DOWN changes the pick and spawns an icon. Returning true for every event
+        // keeps the gesture routed to this view.
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The pick is settled first, so the icon of this same touch already follows it.
+            val slot = slotAt(event.x, event.y)
+            if (slot != -1) {
+                togglePick(slot)
+            }
             addIcon(event.x, event.y)
         }
         invalidate()
@@ -173,6 +190,65 @@
 
     }
 
+    /**
+     * Picks the slot, or clears the pick if that slot is already picked, and reports the outcome.
+     */
+    private fun togglePick(slot: Int) {
+        position = if (position == slot) -1 else slot
+        onEmojiPicked?.invoke(position, pickedCode())
+    }
+
+    private fun pickedCode(): String? {
+        return if (position == -1) null else codeAt(position)
+    }
+
+    private fun codeAt(slot: Int): String {
+        return when (slot) {
+            0 -> number1
+            1 -> number2
+            else -> number3
+        }
+    }
+
+    /**
+     * Returns the slot whose emoji lies under the point, or -1 if there is none. The row is painted
+     * from slot 0 to slot 2, so the search runs backwards to let the topmost emoji win.
+     */
+    private fun slotAt(x: Float, y: Float): Int {
+        for (slot in 2 downTo 0) {
+            if (slotBounds(slot).contains(x, y)) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The area a row emoji covers on screen. The anchors must match the ones in dispatchDraw,
+     * including the 10 px shift and the larger paint of the picked slot.
+     */
+    private fun slotBounds(slot: Int): RectF {
+        val width = width.toFloat()
+        val height = height.toFloat()
+        val picked = slot == position
+        val shift = if (picked) 10f else 0f
+        val left = when (slot) {
+            0 -> width / 2 - width / 5 - 40f + shift
+            1 -> width / 2 - shift
+            else -> width / 2 + width / 5 + 40f - shift
+        }
+        val baseline = if (slot == 1) height / 5 - 80 else height / 5
+        val paint = if (picked) mPaintTextScale!! else mPaintText!!
+        val textWidth = paint.measureText(toEmojiHexCode(codeAt(slot)))
+        // ascent() is negative, so the top edge lies above the baseline.
+        return RectF(
+            left,
+            baseline + paint.ascent(),
+            left + textWidth,
+            baseline + paint.descent()
+        )
+    }
+
     private fun drawEmoj(canvas: Canvas?, number: String, x: Float, y: Float) {
         canvas?.let {
             val emoj = toEmojiHexCode(number)
@@ -200,7 +276,9 @@
     private fun addIcon(x: Float, y: Float) {
         try {
             val imageView = ImageView(context)
-            imageView.setImageBitmap(textAsBitmap(toEmojiHexCode(listString.random())))
+            // A picked row emoji is thrown every time. Without a pick, the pool decides.
+            val code = pickedCode() ?: listString.random()
+            imageView.setImageBitmap(textAsBitmap(toEmojiHexCode(code)))
 
             // The margins subtract the box size, so the icon's bottom-right corner lands on the
             // touch point. For example, a touch at (300, 400) with a 100 px box gives left 200 and
